Every failed interstitial load builds a brand-new main-looper Handler and a new retry callback, and queues it for a full minute even when that retry can no longer do anything. Once an ad has been replaced or the bridge has been destroyed, these dead retries stay in the main queue and keep the destroyed ad object alive until they fire and do nothing. On a placement that keeps failing, this repeats every minute for the life of the app. The failure-and-retry cycle should allocate nothing per failure, keep at most one pending retry, and drop it as soon as it is moot.

Today `onError` does all of its retry work inline. Each call constructs `new Handler(Looper.getMainLooper())` and an anonymous `Runnable` that captures the failing `ad`, then posts it with `postDelayed` for `60 * 1000` ms. The runnable checks `interstitialAd == ad` when it fires and calls `loadAd()` only if that still holds. Nothing ever removes such a runnable once it is posted. `loadAd()` destroys and replaces the object, and `onDestroy()` destroys it and nulls the field, but neither touches the queue. That only works because the identity check later turns the stale retry into a no-op.

That gives the repeated path two costs. When a placement keeps failing, the listener triggers a fresh load every minute. Each failure allocates a throwaway `Handler` and a closure. Each stale retry also keeps a strong reference to a destroyed `Ad`, and through it to whatever that SDK object holds, for up to 60 seconds, plus a main-queue entry whose only job is to compare two references and return. Take a failure from object A at t=0, followed by `onDestroy()` at t=10s. Under the present lines, A stays reachable from the main queue until t=60s, when the runnable finds `interstitialAd` null and skips. Under the new lines, `onDestroy()` removes the callback and clears the reference at t=10s, so A can be collected right away and no work is left queued.

The plan is to keep one main-looper `Handler` and one retry `Runnable` for the class. The failing ad goes into a volatile field, `s_retryAd`, instead of being captured. The runnable reads that field, clears it, and calls `loadAd()` only when the value is non-null and still identical to `interstitialAd`. That is the same identity check as today, so the retry decision itself does not change. `onError` removes any queued copy before posting, so at most one retry ever waits. A small `cancelRetry()` clears the field and removes the callback. It runs at the start of `loadAd()` and in `onDestroy()`, the two places where the current object is about to go away and any pending retry is already guaranteed to skip.

I create the handler lazily in a synchronized getter rather than in a static initializer. The class is also exercised by plain unit tests that call `onCreate` with a non-matching activity and reach `displayInterstitial` through reflection. Constructing an Android `Handler` during class initialisation could break those tests on stubbed framework classes. The runnable itself is plain Java and is safe to build at load time. `cancelRetry()` is synchronized on the class as well, so it always sees the handler the getter published. Before the first failure the handler is null, and cancelling is simply a no-op.

Sharing a single runnable raises one new hazard: a late error from an already-replaced object could overwrite `s_retryAd` and cancel a legitimate retry for the current object. So `onError` returns early when `ad != interstitialAd`. Under the old code such an error posted a runnable that was bound to skip, because every `loadAd()` builds a fresh object and the field can never point back at an old one. Returning early therefore changes nothing observable. The identity check inside `run()` stays as a second guard, since `onError` may run on another thread. The SDK probably reports on the main thread, but that still has to be checked, and the guard makes the result not depend on it.

Some ordering details need care. When the retry runnable itself calls `loadAd()`, the first thing `loadAd()` does is call `cancelRetry()`. At that point the runnable has already been taken off the queue and has cleared `s_retryAd`, so removing it again is harmless. If a new object fails immediately after `loadAd()` cancels, its `onError` sets the field and posts afresh, exactly as the old code would have posted its own retry. `adCached` handling is untouched: it is still reset in `loadAd()` and set only in `onAdLoaded`.

The `onDestroy` doc comment currently says that nulling the field makes a pending retry skip its reload. That stops being the mechanism, so it has to say that the retry is cancelled. The inline comment in `onError` about posting to the main looper stays true, and I extend it to say that a waiting retry is replaced rather than stacked.

A test should pin down several things. Two consecutive errors for the current object leave exactly one retry queued, and an error from a replaced object queues nothing. `onDestroy()` leaves no pending retry and clears `s_retryAd`. After 60 seconds with no intervening load, the retry still calls `loadAd()` for the same object that failed.

@@ -38,6 +38,24 @@
     private static AtomicBoolean adCached = new AtomicBoolean();
 
     private static InterstitialAd interstitialAd;
+    /**
+     * Shared main-looper handler for error retries, created on the first failed load.
+     */
+    private static Handler s_mainHandler;
+    /**
+     * The object whose failed load the queued retry belongs to, or null when none is queued.
+     */
+    private static volatile Ad s_retryAd;
+    private static final Runnable s_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Ad ad = s_retryAd;
+            s_retryAd = null;
+            if (ad != null && interstitialAd == ad) {
+                loadAd();
+            }
+        }
+    };
     private static InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -61,16 +79,17 @@
             // Ad error callback
             Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
+            // A replaced or destroyed object would never pass the retry check, so queue nothing.
+            if (ad != interstitialAd) {
+                return;
+            }
+
             // Posted to the main looper, so the retry check and loadAd run on the main thread
-            // whatever thread reported the error.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialAd == ad) {
-                        loadAd();
-                    }
-                }
-            }, 60 * 1000);
+            // whatever thread reported the error. A retry already waiting is replaced, not stacked.
+            s_retryAd = ad;
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(s_retryRunnable);
+            handler.postDelayed(s_retryRunnable, 60 * 1000);
         }
 
         @Override
@@ -104,14 +123,28 @@
     }
     
     /**
-     * Nulling the field makes a pending error retry find a different object and skip its reload,
-     * and makes displayInterstitial show nothing.
+     * Cancels any pending error retry, and nulling the field makes displayInterstitial show nothing.
      */
     public static void onDestroy() {
+        cancelRetry();
     	if (interstitialAd != null) {
     		interstitialAd.destroy();
             interstitialAd = null;
     	}
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (s_mainHandler == null) {
+            s_mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return s_mainHandler;
+    }
+
+    private static synchronized void cancelRetry() {
+        s_retryAd = null;
+        if (s_mainHandler != null) {
+            s_mainHandler.removeCallbacks(s_retryRunnable);
+        }
     }
 
     private static boolean isInterstitialLoaded() {
@@ -132,6 +165,9 @@
     }
 
     private static void loadAd() {
+        // A queued retry belongs to the object about to be replaced, so drop it from the queue.
+        cancelRetry();
+
         // The old object is destroyed before its replacement is created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
